The upgrade block on the device control page only reflects the moment the page was last resumed. When the upgrade ends while the page stays open, the dialog remains and control stays off. If the check fails because the network is down, the page is left controllable and the question is not asked again once the network returns. Resuming under an open dialog puts a second one on top.

The block should follow the device while the page is in front: one dialog at most, closing by itself when the upgrade is over. A failed check must not release a page whose dialog is up, and late answers to an older check must not count.

The OTA question is asked in one place only, onResume. It calls checkOta with mDevice, and the answer decides everything: isOtaUnMaster and isOtaMaster show a dialog and post false to checkOfflineLivaData, while isNotOta and failed post true. After that the page lives with the answer until the next resume, whatever happens to the device or the network in between.

The first consequence is a block that outlives its reason. Both dialogs are built with setCancelable(false) and setCanceledOnTouchOutside(false), and the result of build() is shown at once and not kept. Apart from the dialog's own button listeners, nothing in the class can therefore close a dialog later. Even if isNotOta arrives on a later resume, true is posted while the old dialog still covers the page.

The second is the opposite case. Say the page resumes without a network and the check ends in failed. True is posted, so the page is controllable. When the network returns, netChangeListener runs checkUpdate on the UpdateChecker but does not ask the OtaChecker again. A device that is in the middle of an upgrade can then be operated until the user happens to leave and come back.

The third follows from the same missing reference. With an upgrade running and a master user, resume gives one dialog and a false. Locking and unlocking the phone gives another resume, another isOtaMaster and another dialog on top of the first. The user has to deal with both. With a remembered dialog, the second answer finds one already up, shows nothing more and still posts false.

So the core of the change is a field, mForbidDialog, that holds the dialog on screen or null. Both show methods do nothing while it is set. This relies on build() returning a CommonDialog, which is very probable because the click listeners are typed on it and receive it, but it is the one type the compiler has to confirm.

For asking again, I move the body of onResume into a private checkOtaState, so a resume, a reconnect and a device-list update all share one path and one set of answers. It keeps its own test on isFront, checkActivity and isFinishing, so the new triggers cannot start a check for a page that is in the background or on its way out. A missing OtaChecker still returns without posting anything.

I prefer these two event sources to a timer. Polling every few seconds would need its own start and stop handling and would cost requests on pages that have nothing to wait for. The class already registers for network and device-list events, and a finished upgrade probably shows up as a fresh Device in that list, though how promptly that happens still has to be checked on a real device.

The triggers are narrow on purpose. A list update asks again only when it matches the current device and the dialog is up. A reconnect asks again only when the dialog is up or the last accepted answer was a failure. A page that was told isNotOta makes no additional OTA request on either event, and the existing checkUpdate call on reconnect goes ahead as before.

A list can contain several matches, and today each one is assigned in turn so that the last wins. If I asked for a check at every assignment, one list would start several. Taking lastElement() after the filter keeps the same winner and gives a single assignment followed by at most one check. With no match, the consumer does not run, so mDevice stays and nothing is asked. Both the assignment and the new test on mForbidDialog run on the main thread through observeOn.

More checks mean answers can overlap, so each one gets a number from mCheckId and only the newest may act. Suppose check 1 starts, a list update starts check 2, and 2 answers isNotOta first: the dialog closes and true is posted. If 1 then answers isOtaMaster, it would bring the dialog back without this rule; with it, 1 is compared with 2 and dropped. Two quick resumes now yield one posted value instead of two, which is the later and better informed one.

The buttons need the same care. When the user taps to view progress or to leave, the dialog is dismissed, and a check may still be running. onForbidDialogClosed forgets the dialog and also advances the number, so that a late answer cannot open a new dialog over a page the user has just left. On returning from the progress screen, the resume asks afresh. onDestroy advances the number as well and closes whatever is still up, because the reference now makes that possible.

A failure needs a decision. Today it posts true, which lets a user work when the OTA service cannot be reached, and I keep that whenever no dialog is up. With the dialog up, an earlier answer has said that an upgrade is running, and a failure says nothing against it. Posting true there would tell observers the page is free while the dialog still covers it. So the dialog and the last false both stay, and the user can still leave through its button. The failure is remembered, and the next reconnect asks again.

For the caller nothing changes in how the class is used. DevControlRnActivity constructs the manager with itself and calls initDevice with its device straight away, and both signatures stay. If the user's role changes while a dialog is up, the first dialog stays rather than being swapped, which I accept as rare. The progress button reads mDevice when it is tapped, so a dialog that stays up still opens the screen for the latest copy. One thing to check is that checkOta does not itself cause a device-list event, since that would make the dialog feed its own checks.

Tests should use a fake OtaChecker that holds its listeners so answers can be given in any order. They should pin down that two isOtaMaster answers on two resumes leave one dialog, and that a matching list update followed by isNotOta closes it and posts true. A failed resume followed by a reconnect must call checkOta a second time, whereas an isNotOta resume followed by a reconnect must not. A failure under an open dialog must post nothing, and an older answer arriving after a newer one must change neither the dialog nor checkOfflineLivaData.

@@ -3,9 +3,11 @@
  * upgraded. The constructor registers the observer and fetches the activity-scoped
  * DevControlRnViewModel. From ON_CREATE to ON_DESTROY it also listens for network changes and
  * device-list updates. Each ON_RESUME asks the OtaChecker about mDevice, then either shows a
- * blocking dialog and posts false to checkOfflineLivaData, or posts true. A reconnect while in
- * front also runs the UpdateChecker, and device-list updates keep mDevice pointing at the latest
- * matching Device object.
+ * blocking dialog and posts false to checkOfflineLivaData, or closes that dialog and posts true.
+ * While in front the question is asked again when a matching device-list update arrives under an
+ * open dialog, and on a reconnect when the dialog is open or the last check failed. A reconnect
+ * while in front also runs the UpdateChecker, and device-list updates keep mDevice pointing at the
+ * latest matching Device object.
  */
 package com.ralsadex.bmreact.utils;
 
@@ -53,6 +55,12 @@
     private final DevControlRnViewModel mRnViewModel;
     //是否处于前台
     private boolean isFront;
+    // The blocking dialog now on screen, or null. At most one is up at any time.
+    private CommonDialog mForbidDialog;
+    // Number of the newest OTA check. Answers that belong to an older number are dropped.
+    private int mCheckId;
+    // Whether the last accepted answer was a failure, so that a reconnect asks again.
+    private boolean isLastCheckFailed;
 
     /**
      * Registering here starts the lifecycle callbacks below. The view model is requested with the
@@ -67,7 +75,7 @@
 
     private boolean checkActivity() {
         // True for every instance, because the constructor only accepts an AppCompatActivity. It
-        // guards the casts in onResume and in the network listener.
+        // guards the casts in checkOtaState and in the network listener.
         return mLifeCircleOwner != null && mLifeCircleOwner instanceof AppCompatActivity;
     }
 
@@ -87,36 +95,65 @@
     }
 
     /**
-     * Neither back press nor an outside touch dismisses this dialog, so the button is the only way
-     * out, and its listener decides what happens next.
+     * Neither back press nor an outside touch dismisses this dialog. It goes away through its
+     * button, whose listener decides what happens next, or through dismissForbidDialog. Nothing is
+     * shown while a blocking dialog is already up.
      */
     private void showOtaForbidDialog(SingleClickListener<CommonDialog> listener) {
-        if (mLifeCircleOwner instanceof Activity) {
+        if (mForbidDialog == null && mLifeCircleOwner instanceof Activity) {
             Activity context = (Activity) mLifeCircleOwner;
-            new CommonDialog.SingleOptionBuilder(context)
+            mForbidDialog = new CommonDialog.SingleOptionBuilder(context)
                     .setContent("设备升级中，暂不可控")
                     .setCancelable(false)
                     .setCanceledOnTouchOutside(false)
                     .setButtonText(context.getString(R.string.comm_btn_comment_know))
                     .setListener(listener)
-                    .build()
-                    .show();
+                    .build();
+            mForbidDialog.show();
         }
     }
 
     private void showOtaForbidProgressDialog(DualClickListener<CommonDialog> listener) {
-        if (mLifeCircleOwner instanceof Activity) {
+        if (mForbidDialog == null && mLifeCircleOwner instanceof Activity) {
             Activity context = (Activity) mLifeCircleOwner;
-            new CommonDialog.HorizontalOptionBuilder(context)
+            mForbidDialog = new CommonDialog.HorizontalOptionBuilder(context)
                     .setContent("设备当前正在升级中，完成前暂时无法进行远程控制")
                     .setCancelable(false)
                     .setCanceledOnTouchOutside(false)
                     .setLeftText("查看进度")
                     .setRightText("退出")
                     .setListener(listener)
-                    .build()
-                    .show();
-        }
+                    .build();
+            mForbidDialog.show();
+        }
+    }
+
+    /**
+     * Called by the dialog buttons after they dismiss the dialog. The user is leaving the page, so
+     * a check that is still running must not open a new dialog over it.
+     */
+    private void onForbidDialogClosed() {
+        mForbidDialog = null;
+        mCheckId++;
+    }
+
+    private void dismissForbidDialog() {
+        if (mForbidDialog != null) {
+            mForbidDialog.dismiss();
+            mForbidDialog = null;
+        }
+    }
+
+    /**
+     * Returns false for an answer to an outdated check, which the caller must then ignore.
+     * Otherwise records whether the check failed.
+     */
+    private boolean acceptAnswer(int checkId, boolean isFailed) {
+        if (checkId != mCheckId) {
+            return false;
+        }
+        isLastCheckFailed = isFailed;
+        return true;
     }
 
     /**
@@ -137,6 +174,9 @@
         WifiStatusMonitor.getInstance().unRegisterListener(netChangeListener);
         //取消监听设备列表变化
         IotDeviceEventHelper.unRegisterDeviceDataEvent(TAG);
+        // Answers still on their way must not bring the dialog back.
+        mCheckId++;
+        dismissForbidDialog();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -147,36 +187,53 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
         this.isFront = true;
-
+        checkOtaState();
+    }
+
+    /**
+     * Asks whether mDevice is being upgraded and blocks or releases the page by the answer. Does
+     * nothing unless the activity is in front and not finishing. Each call outdates the checks
+     * before it.
+     */
+    private void checkOtaState() {
         OtaChecker otaChecker = CommonApiProvider.getCommonApi2(AppContextHolder.getAppContext(), OtaChecker.class);
         // With no OtaChecker available, the method returns without posting to
-        // checkOfflineLivaData, so observers get no value for this resume.
+        // checkOfflineLivaData, so observers get no value for this check.
         if (otaChecker == null) {
             return;
         }
         if (isFront && checkActivity() && !((AppCompatActivity) mLifeCircleOwner).isFinishing()) {
             TLog.d(TAG, "request ota info");
+            final int checkId = ++mCheckId;
             // 判断是否要升级
             otaChecker.checkOta(mDevice, mLifeCircleOwner, new OtaChecker.OtaStateListener() {
                 @Override
                 public void isOtaUnMaster() {
+                    if (!acceptAnswer(checkId, false)) {
+                        return;
+                    }
                     showOtaForbidDialog(dialog -> {
                         dialog.dismiss();
+                        onForbidDialogClosed();
                         // 非主用户无法控制升级，关闭RN侧当前界面
                         finishActivity();
                     });
                     // false tells observers of checkOfflineLivaData that control is blocked by an
-                    // upgrade. isNotOta and failed post true, so a failed check does not block the
-                    // page.
+                    // upgrade. isNotOta posts true, and so does failed while no dialog is up, so a
+                    // failed check neither blocks a free page nor releases a blocked one.
                     mRnViewModel.checkOfflineLivaData.postValue(false);
                 }
 
                 @Override
                 public void isOtaMaster() {
+                    if (!acceptAnswer(checkId, false)) {
+                        return;
+                    }
                     showOtaForbidProgressDialog(new DualClickListener<CommonDialog>() {
                         @Override
                         public void onClickLeft(CommonDialog dialog) {
                             dialog.dismiss();
+                            onForbidDialogClosed();
                             // For example, screenFlag "1" (any case) with getSubCount() of 2 opens
                             // the multi-device upgrade route. screenFlag "1" with 0 sub-devices,
                             // or any other flag, opens the single-device OTA info route. Both
@@ -195,6 +252,7 @@
                         @Override
                         public void onClickRight(CommonDialog dialog) {
                             dialog.dismiss();
+                            onForbidDialogClosed();
                             //关闭RN侧当前界面
                             finishActivity();
                         }
@@ -204,12 +262,24 @@
 
                 @Override
                 public void isNotOta() {
+                    if (!acceptAnswer(checkId, false)) {
+                        return;
+                    }
+                    // The upgrade may have ended while the dialog was up.
+                    dismissForbidDialog();
                     mRnViewModel.checkOfflineLivaData.postValue(true);
                 }
 
                 @Override
                 public void failed() {
-                    mRnViewModel.checkOfflineLivaData.postValue(true);
+                    if (!acceptAnswer(checkId, true)) {
+                        return;
+                    }
+                    // An open dialog means an earlier check found an upgrade. A failure does not
+                    // disprove that, so the page stays blocked.
+                    if (mForbidDialog == null) {
+                        mRnViewModel.checkOfflineLivaData.postValue(true);
+                    }
                 }
 
             });
@@ -227,6 +297,11 @@
             // activity is in front and not finishing.
             if (!isConnect) {
                 return;
+            }
+            // The last check may have failed for want of a network, or the upgrade may have ended
+            // while the phone was offline.
+            if (mForbidDialog != null || isLastCheckFailed) {
+                checkOtaState();
             }
             UpdateChecker checker = CommonApiProvider.getCommonApi2(AppContextHolder.getAppContext(), UpdateChecker.class);
             if (checker != null) {
@@ -255,9 +330,16 @@
                 // Disposable is not kept, hence the suppressed CheckResult warning.
                 Observable.fromIterable(devices)
                         .filter(newDevice -> IotCommonUtils.findCurrentDevice(mDevice, newDevice))
+                        .lastElement()
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(newDevice -> mDevice = newDevice);
+                        .subscribe(newDevice -> {
+                            mDevice = newDevice;
+                            // Fresh data for a blocked device may mean that its upgrade is over.
+                            if (mForbidDialog != null) {
+                                checkOtaState();
+                            }
+                        });
             }
         }
     };
